The home feed is covered for a signed-in user by one long test that walks through the notice, the banners, the flash sale, the recommended goods and a category page in a single run. When an early step breaks, the later ones are never checked, and the failing name says little about the cause. Each of these parts should be checked by itself from a fresh start, with every present check kept. It should also be checked that the notice goes away once answered, and that the second page of goods does not repeat the first.

The test homeShowsNoticeFlashSaleRecommendedGoodsAndCategoryPages is really five tests in a row. It answers the notice and checks that the server marked it shown, taps a banner and comes back, reads the flash-sale texts, pages through the recommended goods, and finally opens a category tab. Its name already needs four nouns, and still leaves the banners out.

The cost shows when something fails. JUnit stops a method at the first failed assertion, so if the banner count is not 3, nothing after it runs: the flash sale, the 20 goods of the first page, the 35 after loading more and the category page all go unreported. Someone reading the result sees one red name that could mean any of these and has to go to the line number to find out which.

The steps do not need each other. The flash-sale strip does not depend on having visited a banner target, and the category tab does not depend on the list having been pulled to its end. The only thing they share is the start: Browse.home(), the MainActivity on top, and a notice pop-up that has to be answered first. That shared start is what I want to pull out, so each part can begin from it.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report more than one failure, but the steps would still run on a screen left behind by the previous step, and a banner tap that never returns would still spoil everything after it. Separate methods with their own host are cleaner, and the stop method marked @After already closes whatever host a test has opened. The price is several app starts instead of one, which I accept for independent results.

For the start I add openHome, which brings up home, answers the notice and hands back the MainActivity, and openFeed, which goes one step further to the ShouYeFragment. The notice test cannot use openHome, since it has to look at the pop-up before it is answered. It therefore calls Browse.home() directly and shares only closeNotice with the others. I do not use @Before for this, because the notice test needs a different point of entry, and a start in @Before would be forced on every test in the class.

closeNotice also closes a small gap. Today the test taps 我知道了 and goes straight on to the server's record; nothing says that the pop-up actually disappears. If the tap recorded the notice but left the pop-up up, the lines around it would still be satisfied. Waiting until that button text is gone checks this, and it gives the other tests a clear screen to work on. I look for the button text rather than the announcement title, because the title might legitimately appear elsewhere on home.

The paging check has a weakness of its own. After the pull it waits only for the list to hold 35 entries. Suppose the second request returns the first 15 goods again: the list holds 20 plus 15, which is 35, and the present wait is satisfied although the user sees repeats. Counting distinct ids gives 20 in that case, so the new assertion fails with 35 expected and 20 found. With 35 different goods the set has 35 members and the test passes.

The ids come from CollectBean.getId(), which the neighbouring check already compares with the string 2001, so a set of strings fits. The loop takes each entry as an Object and casts it, the same way the existing line casts the first one. This does assume that the test shop gives every good on sale its own id, which is probably so, since the comment there speaks of 35 goods being on sale.

Splitting brings one timing risk. In the long run, the flash sale, the list and the tabs are read only after a trip to another screen and back, which probably gives their loading time to finish as a side effect. Standing alone they lose that. So the flash-sale test waits for the goods name, the recommended test waits until the list is not empty, and the category test waits for the 美妆护肤 tab text. The exact assertions follow these waits, so the 20 entries and the leading 2001 are still checked strictly.

The banner test keeps its meaning. Which banner is showing at the moment of the tap can vary, so it still accepts any of the three known targets. The nested conditional that names the target becomes openedTarget, with one plain branch per screen. For a ShopActivity opened with id 601 both forms give shop 601, and for an ImageZhuanActivity with type 6 both give zone 6. For any other screen both give the screen's own text, so the failure message stays as useful as it is. I do not tighten this to a fixed order, as I would have to check how the banners are arranged first.

The test also keeps the way back: it presses back and waits for MainActivity. With the split nothing later needs that return, but it is the only check here that a banner's screen leads back to home, so dropping it would lose coverage.

The names now say what each case pins down: the notice, the banner, the flash-sale strip, the recommended pages and the category tab. The old method name goes away, which matters only to someone who runs it by name, for instance from a filter in a build script; that is worth a quick search. The class comment gets a few words saying that each case starts the app anew, so nobody later relies on the order in which they run.

@@ -31,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** J5: the home feed, from the app's start. */
+/** J5: the home feed, from the app's start; each case starts the app anew. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     private Host host;
@@ -45,40 +47,94 @@
     }
 
 
-    @Test
-    public void homeShowsNoticeFlashSaleRecommendedGoodsAndCategoryPages() {
+    /** Home as a signed-in user finds it, once the notice pop-up is put away. */
+    private MainActivity openHome() {
         host = Browse.home();
         MainActivity main = (MainActivity) host.top();
+        closeNotice();
+        return main;
+    }
+
+    private ShouYeFragment openFeed() {
+        return Browse.fragment(openHome().getSupportFragmentManager(), ShouYeFragment.class);
+    }
+
+    private void closeNotice() {
+        host.tap("我知道了");
+        host.waitUntil("the notice to close", () -> !host.texts().contains("我知道了"));
+    }
+
+    /** What the screen on top was opened for: a kind and an id, or the screen itself if it is another. */
+    private String openedTarget() {
+        Intent opened = host.top().getIntent();
+        if (host.top() instanceof DetailsActivity) {
+            return "goods " + opened.getStringExtra("id");
+        }
+        if (host.top() instanceof ShopActivity) {
+            return "shop " + opened.getStringExtra("id");
+        }
+        if (host.top() instanceof ImageZhuanActivity) {
+            return "zone " + opened.getIntExtra("type", 0);
+        }
+        return "" + host.top();
+    }
+
+    @Test
+    public void theNewestNoticeComesUpAndIsMarkedShown() {
+        host = Browse.home();
 
         // the newest pop-up announcement comes up once; the server marks it shown to this user
         assertTrue(host.texts().contains("618年中大促活动公告"));
-        host.tap("我知道了");
+        closeNotice();
         JsonObject notice = host.shop.data.find("announcements", "id", "301");
         assertEquals("[\"1\"]", notice.get("shownTo").toString());
+    }
 
+    @Test
+    public void aBannerOpensWhatItPointsAt() {
         // the banners: three, turning by themselves; tapping the one shown opens what it points at
         // (goods 2001, shop 601 or zone 6)
-        ShouYeFragment feed = Browse.fragment(main.getSupportFragmentManager(), ShouYeFragment.class);
+        ShouYeFragment feed = openFeed();
         assertEquals(3, feed.module_banner.getRealCount());
         ViewPager2 pager = feed.module_banner.getViewPager2();
         host.tap(((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem()));
-        Intent opened = host.top().getIntent();
-        String target = host.top() instanceof DetailsActivity ? "goods " + opened.getStringExtra("id")
-                : host.top() instanceof ShopActivity ? "shop " + opened.getStringExtra("id")
-                : host.top() instanceof ImageZhuanActivity ? "zone " + opened.getIntExtra("type", 0) : "" + host.top();
+        String target = openedTarget();
         assertTrue(target, Arrays.asList("goods 2001", "shop 601", "zone 6").contains(target));
         host.top().onBackPressed();
         host.waitFor(MainActivity.class);
+    }
 
-        // the flash-sale strip holds the seckill goods; the recommended list is the first page
+    @Test
+    public void theFlashSaleStripHoldsTheSeckillGoods() {
+        openHome();
+        host.waitUntil("the flash sale", () -> host.texts().contains("花颜玻尿酸精华液"));
         assertTrue(host.texts().contains("每日10点 限时秒杀"));
         assertTrue(host.texts().contains("花颜玻尿酸精华液"));
+    }
+
+    @Test
+    public void theRecommendedGoodsLoadPageByPage() {
+        ShouYeFragment feed = openFeed();
+        // the recommended list starts as the first page
+        host.waitUntil("the first page", () -> !feed.adapter.getData().isEmpty());
         assertEquals(20, feed.adapter.getData().size());
         assertEquals("2001", ((CollectBean) feed.adapter.getData().get(0)).getId());
         // pulling up at the end loads the next page: 35 goods are on sale
         feed.recyclerView.scrollToPosition(feed.adapter.getItemCount() - 1);
         feed.mRefreshLayout.autoLoadMore();
         host.waitUntil("the second page", () -> feed.adapter.getData().size() == 35);
+        // the second page brings other goods, not the first ones again
+        Set<String> ids = new HashSet<>();
+        for (Object goods : feed.adapter.getData()) {
+            ids.add(((CollectBean) goods).getId());
+        }
+        assertEquals(35, ids.size());
+    }
+
+    @Test
+    public void aCategoryTabLeadsToItsSubCategories() {
+        MainActivity main = openHome();
+        host.waitUntil("the category tabs", () -> host.texts().contains("美妆护肤"));
         // a category tab shows its page: 15 sub-categories, the 15th opens the drawer with all 16
         HomeFragment home = Browse.fragment(main.getSupportFragmentManager(), HomeFragment.class);
         host.tap(Browse.in(home.getView().findViewById(R.id.magic), "美妆护肤"));
